The home list ad request goes out as soon as its coroutine gets to run. Callers start it when the screen reaches the started state, so the request competes with the first drawing of the home list, and nobody can ask for it to come a little later. Let a caller choose a start delay in milliseconds for a single launch. The wait should count from when the coroutine runs, should not block the thread, and should end without a request if the coroutine is cancelled. Launches that ask for no delay must behave as they do today.

Today invokeSuspend checks the incoming result with ResultKt.throwOnFailure and goes straight on to the request. The header comment says so outright: the body never suspends and finishes in one step. The only things a caller can set are the delegate and the visibility, so there is no way to say "this ad can wait a moment". The local holding COROUTINE_SUSPENDED is fetched at the top, yet the header's claim means it is never returned.

That matters because both callers in NativeStyle6Delegate hand this object to launchWhenStarted. The request therefore begins about when the activity becomes started, which is probably also when the home list is doing its first layout and loading. An ad further down that list seldom needs to win that race. I do not want to impose a pause on everyone, though, because how long is sensible depends on the screen.

A caller could postpone the launch itself with a posted task, but that is a poorer fit. The clock would start before the activity is started, so a slow start could use up the whole pause, and the posted task would need its own cleanup when the activity goes away. Waiting inside the coroutine gives the right starting point, and cancellation comes with it. Blocking the thread is out of the question, since lifecycle coroutines normally run on the main thread. DelayKt.delay from the coroutine library already in use here does what is needed.

The body becomes a two-step one. On the first call with a positive startDelayMillis it sets waitStarted, calls DelayKt.delay with itself as the continuation, and returns the suspended marker if the delay reports that it suspended. When the time is up, invokeSuspend is called again on the same instance, finds waitStarted set, skips the wait and carries on to the request. The flag has to be set before the delay call, so that the resumed call can never see it unset. If delay returns without suspending, execution simply falls through.

Take a launch with visible true and no delay given. At present the result check passes and the body moves on to the request at once; afterwards startDelayMillis is 0, the condition is false, and the same thing happens in the same single step. Now take visible true and a delay of 1500. The present constructor has no place for that number. With the new one, the first call returns COROUTINE_SUSPENDED, and roughly 1500 ms later the second call goes on to the request. A negative number counts as no delay, because the test is for greater than zero.

Cancellation during the wait needs no code of its own. The delay resumes the coroutine with a failure, and throwOnFailure, which still runs first on every call, rethrows it before anything is requested. The cache load the header describes also comes after the wait, so it reflects the cache at request time and not at launch time. The visibility is still the value given at construction, so a caller that picks a long delay should bear in mind that it may be out of date by then.

The existing three-argument constructor has to stay, as both callers use it; it now passes 0L to the fuller one. create must forward the delay as well, since each launch runs on the instance it makes, and a value lost there would silently turn the option off. waitStarted is deliberately not forwarded, so each fresh instance does its own waiting. I also avoid calling that field label: the coroutine library's debug support looks for a field of that name to index the line table in DebugMetadata, and that table is empty here.

A test should pin down three things, with a virtual clock if possible. With no delay, invokeSuspend returns Unit on the first call. With 1500, nothing is requested before that time and exactly one request follows it. Cancelled halfway through the wait, no request is made at all. The first case matters most, because it covers what the present callers rely on.

@@ -3,7 +3,9 @@
  * launch runs on a fresh instance made by create. invokeSuspend hands AdRequestHelper.runAdRequest
  * three things: AlnoLixCache's load result for the delegate's placement, a callback that calls the
  * delegate's showView, and a NativeAdLoadAction that loads and binds the ad with the stored
- * visibility. The body never suspends, so it finishes in one step and returns Unit.
+ * visibility. A launch may carry a start delay: the body then suspends once for that long before
+ * it makes the request. Without a delay it never suspends and finishes in one step. Either way it
+ * returns Unit in the end.
  */
 package ads.delegate;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,16 +33,26 @@
 public final class HomeAdBindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NativeStyle6Delegate delegate;
     public final boolean visible;
+    // Time to wait, once the coroutine runs, before the ad is requested. Zero or less means no wait.
+    public final long startDelayMillis;
+    // Set just before the wait, so that the resumed call goes on to the request.
+    private boolean waitStarted;
 
     public HomeAdBindCoroutine(NativeStyle6Delegate delegate, boolean visible, Continuation completion) {
+        this(delegate, visible, 0L, completion);
+    }
+
+    public HomeAdBindCoroutine(NativeStyle6Delegate delegate, boolean visible, long startDelayMillis, Continuation completion) {
         super(2, (Continuation) completion);
         this.delegate = delegate;
         this.visible = visible;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HomeAdBindCoroutine(this.delegate, this.visible, completion);
+        // waitStarted is left out on purpose: each launch does its own waiting.
+        return new HomeAdBindCoroutine(this.delegate, this.visible, this.startDelayMillis, completion);
     }
 
     @Override
@@ -54,8 +67,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure; otherwise the request proceeds.
+        // Rethrows if the coroutine was resumed with a failure, such as a cancellation during the
+        // start delay, so that no request is made in that case.
         ResultKt.throwOnFailure(result);
+        if (this.startDelayMillis > 0 && !this.waitStarted) {
+            this.waitStarted = true;
+            // When the delay ends, invokeSuspend is called again on this same instance.
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         NativeStyle6Delegate delegate = this.delegate;
         // The callback captures the delegate in a local, so it does not need this coroutine object
         // when it runs.
